The review screen can act on a case the reviewer is not looking at. Cases left over from an earlier visit are still live when the screen is reopened, so a button pressed before the new batch loads applies to an old case. An audit reply that arrives late from a closed screen also shifts the cases of the one now open. Each visit should work only on the cases it loaded itself, and the audit buttons should do nothing until those arrive. Once a screen is closed, a late successful reply should no longer bring up a result dialog, a case or a refill there.

The queue of cases is held in mList, and that field is static. The comment above it says what follows: every instance of the activity shares the list, and the list outlives them all. The same comment promises that index 0 is always the case on screen. Those two statements cannot both hold once a second instance exists, because each instance draws its own views while all of them read and shrink the same list. The audit buttons take their case from mList.get(0), so a broken promise means a verdict recorded against the wrong submission.

The simplest way into the problem needs only one reviewer and a slow network. Suppose the reviewer leaves while cases 41 and 57 are still queued, then opens the screen again. Until the new fetch answers, mList still holds [41, 57]. The guard on the reject button, mList.isEmpty(), gives false, so the remark dialog opens and the audit goes to case 41, although the new screen has not rendered it. With a list owned by the instance, the new screen starts with an empty list, isEmpty() gives true, and the press does nothing until the batch arrives.

The second way in is a late audit reply. Say the reviewer approves case 12 and leaves before the answer, and the next screen loads [30, 31] and shows 30. A successful audit removes the head, so the reply meant for 12 drops 30 from the shared list. The head is now 31 while the open screen still shows 30, and the next verdict lands on 31. When the queue belongs to the instance, the old reply can only reach the old screen's list, and the open one keeps [30, 31] with 30 at the front.

I considered keeping the list static and matching by id: remember which case is rendered, send that id, and remove the matching row when the reply comes. That would work, but it adds a second piece of state to keep in step with the queue, only to support sharing that brings no benefit here. The fetch already replaces the whole list, so nothing useful is carried from one visit to the next. Dropping the static modifier removes the cause and makes the index 0 rule true again, and the existing head-based logic can stay.

Ownership alone leaves one loose end. A closed screen can still receive a successful reply, and its callback would go on to the result dialog or render cases for a screen nobody sees. I therefore stop both success callbacks when the activity is finishing. In the audit callback the check comes after isAuditing is cleared and before the dialog, so the flag is still reset. In the fetch callback it comes before the response is parsed, so a closed screen does not take in a batch at all. The visible difference is that a reviewer who leaves early gets no result dialog for that last audit, which is reasonable since its window is going away.

isFinishing() covers a screen the reviewer has left, not one the system destroys in order to recreate it. In that second case the replacement has its own queue, so the wrong-case problem does not come back. One thing I do not try to solve is a fresh batch that still contains a case whose audit is in flight. The reviewer may then see that case again, and how the server treats a second verdict still has to be checked.

The field is private, so its modifier is nobody else's concern. MySHAnLiListActivity and StaffActivity only start this activity by class, and that keeps working unchanged. Several comments do need to follow: the file header and the fetch callback both call the queue static, the field comment describes the sharing, and the button comment ties an empty queue only to a failed or empty fetch.

A test should open a second instance after the first has loaded cases and check that pressing reject before any reply sends nothing. Another should deliver the first instance's audit reply after the second has loaded its batch and check that the second still has the same head. A third should finish the activity, deliver each successful reply, and expect no dialog and no rendered case.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-at-a-time review of submitted cases. queryProductList fetches up to 30 rows, shuffles
- * them into the shared static queue, and showView renders the head. The reject, tag and approve
+ * them into this screen's own queue, and showView renders the head. The reject, tag and approve
  * buttons each send an audit for the head through doProductAudit. On success the head is dropped,
  * and the next case is shown or, when the queue is empty, a fresh batch is fetched.
  * queryDictDataList loads the tag choices into shTagBean during view setup, and isAuditing allows
@@ -59,11 +59,14 @@
 public class MySHAnLiListActivityNew extends BaseActivity {
 
     /**
-     * Static, so this queue is shared by every instance of the activity and outlives it. Index 0
-     * is always the case on screen and every action below reads or removes index 0.
-     * queryProductList() replaces the whole list; a successful audit removes only the head.
+     * The cases still to be reviewed on this screen. Every instance of the activity owns its
+     * queue and starts with an empty one, so cases left over from an earlier visit, or a late
+     * reply to an earlier screen, can never change which case the buttons here act on.
+     * While the queue is not empty, index 0 is the case on screen, and every action below reads
+     * or removes index 0. queryProductList() replaces the whole list; a successful audit removes
+     * only the head.
      */
-    private static List<ProductionBean.DataBean.RowsBean> mList = new ArrayList<>();
+    private List<ProductionBean.DataBean.RowsBean> mList = new ArrayList<>();
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -366,8 +369,9 @@
                 }
                 break;
             case R.id.no_ll:
-                // With an empty queue, which happens after a failed or empty fetch, all three
-                // audit buttons do nothing, because each reads mList.get(0).
+                // The queue is empty until this screen's first batch arrives, during a refill, and
+                // after a failed or empty fetch. All three audit buttons then do nothing, because
+                // each reads mList.get(0).
                 if (mList.isEmpty()) break;
                 // Reject: the dialog collects a remark, and the audit is sent with state "3" and
                 // no tag.
@@ -430,6 +434,12 @@
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         isAuditing = false;
 
+                        // The reviewer has already left: the audit is done, and there is no screen
+                        // left to show its result, render the next case or refill the queue for.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The result dialog shows the reject outcome for state "3" and the pass
                         // outcome for every other state.
                         if (state.equals("3")) {
@@ -467,8 +477,14 @@
 
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // A batch that arrives after the reviewer has left is dropped, so that a
+                        // closed screen does not start rendering cases or playing video.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The response data is turned back into a string and parsed as
-                        // ProductionBean; its rows replace the whole static queue.
+                        // ProductionBean; its rows replace this screen's whole queue.
                         mList = new Gson().fromJson(response.body().getData() + "", ProductionBean.class).getData().getRows();
                         // Shuffling makes the review order random within each batch, so the head
                         // case differs between fetches of the same page.
